When someone picks a security level, leaves that screen and opens it again, every level appears unselected, although the choice was saved. Show the saved level as already chosen when the list opens, so people can see their earlier answer without tapping it again.

The tap handler already puts the chosen level's name, description and id into the shared preferences editor and commits them, but nothing in the construction of PrivateKitchenChooseSecurityAdapter reads them back. The constructor only keeps the list and the context, so selectedItem stays at its initial -1 and every row binds plain until the first tap. PrivateKitchenChooseSecurityActivity passes a new adapter to setAdapter, so any selection held by an earlier adapter is lost with it.

I want the constructor to work out the starting position from the saved id. The id is the right thing to match: a saved row number would point at the wrong level if the list order changed, and a name is display text that may be reworded. The id is stored through String.valueOf, so I compare the same text form and don't depend on its type. Writer and reader should share one constant for the key, with its value unchanged so that choices already saved still count. Doing this in the constructor means no row has been bound yet, so no change notification is needed, and the constructor's signature stays as the activity uses it.

Take levels with ids 3, 5 and 8 and a saved id of "5". Today selectedItem starts at -1 and no row is highlighted; with the lookup it starts at 1, so the middle row is the selected one. If the saved id is "9", or nothing is saved, no level matches and it remains -1, as now. An empty list also gives -1, and a list filled after construction gets no restored choice, which I accept because the activity probably builds the adapter once the levels are loaded.

Binding a selected row probably also enables the screen's proceed button, which is what a returning user needs, though a restored row that starts off screen would only do so once scrolled into view. It still has to be checked whether the saved id is cleared when a new kitchen is started, since otherwise the earlier choice carries over. A test should pin down the matching id, the unknown id, the absent id, and that a tap on another row after a restore moves the selection and overwrites the saved id.

@@ -35,16 +35,32 @@
      */
     public List<SecurityLevel> securityData;
     /**
-     * -1 means nothing is chosen yet, so no position matches and every row binds plain until the
-     * first tap.
+     * Starts at the level saved by an earlier tap. -1 means nothing is chosen yet, so no position
+     * matches and every row binds plain until the first tap.
      */
     private int selectedItem = -1;
+    private static final String SECURITY_ID_KEY = "PRIVATE KITCHEN SECURITY ID";
     private Context context;
 
     public PrivateKitchenChooseSecurityAdapter(List<SecurityLevel> planData, Context context) {
         this.securityData = planData;
         this.context = context;
+        this.selectedItem = findSavedPosition();
+    }
 
+    /**
+     * Returns the row whose id was saved by an earlier tap, or -1 if none was saved or the list
+     * no longer contains it.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.foodybuddy", Context.MODE_PRIVATE);
+        String savedId = sharedPreferences.getString(SECURITY_ID_KEY, null);
+        for (int i = 0; i < securityData.size(); i++) {
+            if (String.valueOf(securityData.get(i).getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +177,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("PRIVATE KITCHEN SECURITY", currentPlanName);
             editor.putString("PRIVATE KITCHEN SECURITY DESC", securityData.get(pos).getDescription());
-            editor.putString("PRIVATE KITCHEN SECURITY ID", String.valueOf(securityData.get(pos).getId()));
+            editor.putString(SECURITY_ID_KEY, String.valueOf(securityData.get(pos).getId()));
             // commit writes to disk before returning, so the choice is saved before the rows
             // redraw.
             editor.commit();
